Artifact metadata splits one stored map in two: keys without a value go into labels, and keys with a value go into properties. Code holding this bean has to know the split to ask whether a key is set, and it has to change both halves by hand when a key gains or loses its value. That makes it easy to leave a key in both.

Let callers read, look up, replace, add and remove labels as the single map they are. The existing accessors and the JSON, including which keys it carries, must stay as they are for anyone not using this.

The comment on the labels field states the situation plainly. Labels holds the keys of the chosen stored map whose value is null, properties gets the keys that have a value, and together they cover the same map. That is a reasonable shape for the JSON, but the bean offers nothing beyond the two halves. getLabels returns one field, getProperties returns the other, and the setters assign them separately, so the fact that they belong together lives only in a comment.

This hurts in two ways. The first is reading: to answer whether a key is set at all, a caller must search the list and then the map, and someone who knows only one of them gets a wrong answer without any warning. The second is writing. Giving a bare key a value means dropping it from the list and putting it in the map, and taking the value away means the reverse. Forgetting one step leaves the key in both places, and neither setter looks at the other half.

There is a smaller trap in the getters as well. They hand out the field itself, so whether a caller can change the list in place depends on what was passed to the setter. If someone sets List.of("beta") and later calls add on what getLabels returns, that throws UnsupportedOperationException. Any support for changing labels therefore has to work on copies and assign the result, never mutate the collections it finds.

The most obvious alternative is to keep one map as the only field and derive both halves from it. I decide against it. getLabels and getProperties would then return freshly built collections instead of what was set, a difference between an unset half and an empty one would need extra state, and a key given to both setters would have to be resolved silently. Existing callers set the two halves one after the other, and they should get back exactly what they put in. So the fields and their accessors stay, and the joined view sits beside them.

The core is a pair of operations. toLabelMap joins the halves into a new LinkedHashMap: each entry of labels maps to null, then all of properties is laid on top. applyLabelMap goes the other way and splits a map by whether each value is null. Once those two exist, adding a key is join, put, split, and removing one is join, remove, split. The rule that a key lives in only one half then follows from the split itself and needs no separate bookkeeping in each method.

Take a bean with labels ["beta"] and properties {team=payments}, which is the shape the converter's test already expects. Today, giving beta the value "2" through setProperties alone, with {team=payments, beta=2}, leaves beta in labels too. With putLabel("beta", "2") the joined map is {beta=null, team=payments}, it becomes {beta=2, team=payments}, and the split gives labels [] and properties {beta=2, team=payments}. Calling putLabel("team", null) on the original bean gives labels [beta, team] and empty properties.

A bean may already hold a key in both halves, because the setters allow it. Joining has to pick one reading, and I let the entry in properties win, since a value carries more information than a bare key. Laying properties over labels gives that for free. A key listed twice in labels also collapses to one, which matches what a map could have held in the first place. Neither case alters the bean on reading; it is tidied only when something is written through the new methods.

The JSON needs care. Null fields are left out of it, as the comment at the top says, while an empty list is not null and would be written. If splitting always assigned both halves, a bean with no properties set would suddenly show an empty properties object merely because a bare label was added. So applyLabelMap assigns a half only when it has entries or was already set. On a bean where both are null, putLabel("beta", null) gives labels [beta] and leaves properties null, so only the one key appears.

The reverse also holds. When a half was set and its last key goes away, it becomes empty and not null, so a key that was in the JSON does not vanish because its contents did. Passing null to applyLabelMap is the explicit way to unset both. An empty map is different: it clears whatever is set and leaves unset halves alone. I want that distinction written on the method, since it is the one point where a caller could reasonably guess wrong.

The method names matter more than usual here, because this class is serialised by Jackson. Its default detection picks up public methods starting with get or is as properties to write, and set for reading. A getter for the joined map would add a key to the response. Names such as toLabelMap, applyLabelMap, hasLabel, labelValue, putLabel and removeLabel fall outside that pattern, so no ignore annotation is needed. I note this in the file comment so that a later rename does not quietly change the output.

Lookup needs two questions and not one. labelValue returns null both for a bare key and for a missing one, just as a map's get does, so hasLabel exists to tell them apart. On the example bean labelValue("beta") and labelValue("gamma") are both null, while hasLabel is true for the first and false for the second. Both go through the joined copy. That costs a small allocation per call, but it also means a null key is simply not found, where contains(null) on a List.of list throws a NullPointerException.

removeLabel reports whether the key was there, and when it was not it returns before touching either field. That keeps a no-op a true no-op: the bean keeps the very collections it was given, duplicates and all. The other writers replace both halves that are in play with fresh mutable copies, so the map handed to applyLabelMap can be changed afterwards without affecting the bean.

V2ApiUtil fills the two halves with its own labelsOf and propertiesOf, and I leave that alone. It could probably use applyLabelMap one day, but whether it yields null or empty collections for a missing map has to be checked first, because that decides which keys the response carries. Nothing in this class forces the move. The comments on the field and the two getters should point to the joined view, so that a reader who finds one half learns about the other.

Tests should pin the round trip first: joining and applying again on the example bean leaves both halves equal to what they were. Then come a key moving in each direction, with a check that it never sits in both halves, and a key planted in both through the setters, where the value wins. Immutable inputs such as List.of and Map.of should be accepted by every writer. Finally, serialising a fresh bean before and after removeLabel("beta") should give the same JSON, and after putLabel("beta", null) labels should appear while properties stays absent.

@@ -3,6 +3,10 @@
  * by those of one version, plus that version's ids and state. Null fields are left out of the
  * JSON. globalId and contentId are primitive longs, so they are always written, as 0 when no
  * version was supplied.
+ *
+ * labels and properties are the two halves of one stored map. The methods that treat them as one
+ * are deliberately not named get, is or set, so that Jackson does not take them for further keys
+ * of the JSON.
  */
 package io.torridex.registry.rest.v2.beans;
 
@@ -10,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.torridex.registry.types.ArtifactState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +76,9 @@
 
     /**
      * Holds the keys of the chosen stored map whose value is null, while properties gets the keys
-     * that have a value; together they cover the same map.
+     * that have a value; together they cover the same map. The two setters do not check each other,
+     * so a key can end up in both; applyLabelMap, putLabel and removeLabel leave every key in one
+     * half only whenever they change something.
      */
     @JsonProperty("labels")
     private List<String> labels;
@@ -185,6 +193,10 @@
         this.state = state;
     }
 
+    /**
+     * Only the keys without a value. Use {@link #toLabelMap()} or {@link #hasLabel(String)} to
+     * cover the keys in properties as well.
+     */
     public List<String> getLabels() {
         return labels;
     }
@@ -193,6 +205,10 @@
         this.labels = labels;
     }
 
+    /**
+     * Only the keys with a value. Use {@link #toLabelMap()} or {@link #hasLabel(String)} to cover
+     * the keys in labels as well.
+     */
     public Map<String, String> getProperties() {
         return properties;
     }
@@ -201,6 +217,92 @@
         this.properties = properties;
     }
 
+    /**
+     * Joins labels and properties into the one map they stand for; a key without a value maps to
+     * null. The keys of labels come first, then those of properties. A key found in both takes its
+     * value from properties.
+     *
+     * @return a new map that can be changed without affecting this object, empty when neither half
+     *         is set
+     */
+    public Map<String, String> toLabelMap() {
+        Map<String, String> joined = new LinkedHashMap<>();
+        if (labels != null) {
+            for (String key : labels) {
+                joined.put(key, null);
+            }
+        }
+        if (properties != null) {
+            joined.putAll(properties);
+        }
+        return joined;
+    }
+
+    /**
+     * Replaces labels and properties by the two halves of the given map. A half that is unset and
+     * would get no keys stays unset, so that it does not start to show in the JSON; a half that is
+     * set becomes empty instead.
+     *
+     * @param all the keys with their values, null for a key without one; a null map unsets both
+     *            halves
+     */
+    public void applyLabelMap(Map<String, String> all) {
+        if (all == null) {
+            labels = null;
+            properties = null;
+            return;
+        }
+        List<String> bare = keysWithoutValue(all);
+        Map<String, String> valued = entriesWithValue(all);
+        if (labels != null || !bare.isEmpty()) {
+            labels = bare;
+        }
+        if (properties != null || !valued.isEmpty()) {
+            properties = valued;
+        }
+    }
+
+    /**
+     * Tells whether the key is set, with or without a value.
+     */
+    public boolean hasLabel(String key) {
+        return toLabelMap().containsKey(key);
+    }
+
+    /**
+     * The value of the key. Null both for a key without a value and for one that is not set;
+     * {@link #hasLabel(String)} tells the two apart.
+     */
+    public String labelValue(String key) {
+        return toLabelMap().get(key);
+    }
+
+    /**
+     * Sets one key, moving it between labels and properties when it gains or loses its value.
+     *
+     * @param value the new value, or null for a key without one
+     */
+    public void putLabel(String key, String value) {
+        Map<String, String> joined = toLabelMap();
+        joined.put(key, value);
+        applyLabelMap(joined);
+    }
+
+    /**
+     * Removes one key from whichever half holds it.
+     *
+     * @return false when the key was not set, in which case nothing changes
+     */
+    public boolean removeLabel(String key) {
+        Map<String, String> joined = toLabelMap();
+        if (!joined.containsKey(key)) {
+            return false;
+        }
+        joined.remove(key);
+        applyLabelMap(joined);
+        return true;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -224,4 +326,24 @@
     public void setReferences(List<ArtifactReference> references) {
         this.references = references;
     }
+
+    private static List<String> keysWithoutValue(Map<String, String> all) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static Map<String, String> entriesWithValue(Map<String, String> all) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
 }
